The row-binding code in the surgery record adapter looks up the same list entry again for every one of its eight fields. That makes it noisy and easy to get wrong when fields are added. Each row should read its record once and bind all fields from it, with no visible change.

Today getView finds or recycles the holder, then fills each text view with a separate mList.get(position) call: name, date, method, operator, assistant, heal, wound and zhenduan. That is eight lookups of the same element per row. The repetition buries what matters, which is which getter feeds which TextView, under the same indexing boilerplate. It also invites copy-paste slips, such as a wrong index or a missed position, whenever someone adds a field. The list is the caller's own list, read directly. It is probably an ArrayList, so the cost is small. On a linked list, though, each of those calls would walk the list.

The simplest fix is to fetch the ShouShuBean.ResultBean.ShoushuListBean for the row into one local at the top of getView and read every field from it. I could instead make getItem return the element and cast its result. But getItem currently returns null, and changing what it returns is a visible difference for any caller that uses it. A cast would also be noisier than the typed local. So getItem and getItemId stay as they are, and the change stays inside getView. The bean type is already imported, so nothing new is needed.

Behaviour must be identical. The local is read before the holder logic, which does not touch mList, so the element is the same one the eight calls returned. An out-of-range position still throws from mList.get, just at the first line of getView rather than during binding. The list adapter only asks for positions below getCount, which is mList.size(), so this does not arise in practice. The zhenduan handling keeps its null check and the "暂无数据" placeholder. A non-null value is still turned into text by concatenating it with "", so the comment above it stays accurate.

Take a record whose heal is 2 and whose zhenduan is null. Now tv_qie_dengji shows "2级" and tv_zhenduan shows "暂无数据", and after the change it shows exactly the same. A record with zhenduan set to the string "骨折" shows "骨折" both before and after. A test should bind a row from a known bean and check all eight texts, including the "级" suffix and the placeholder case.

@@ -48,6 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ShouShuBean.ResultBean.ShoushuListBean item = mList.get(position);
         ViewHodel hodel;
         // A new row inflates the layout and looks up its eight text views once; a recycled row
         // takes them back from its tag.
@@ -66,17 +67,17 @@
         } else {
             hodel = (ViewHodel) convertView.getTag();
         }
-        hodel.tv_shou_name.setText(mList.get(position).getName());
-        hodel.tv_time.setText(mList.get(position).getDate());
-        hodel.tv_mazui.setText(mList.get(position).getMethod());
-        hodel.tv_zhu_name.setText(mList.get(position).getOperator());
-        hodel.tv_hushi_name.setText(mList.get(position).getAssistant());
+        hodel.tv_shou_name.setText(item.getName());
+        hodel.tv_time.setText(item.getDate());
+        hodel.tv_mazui.setText(item.getMethod());
+        hodel.tv_zhu_name.setText(item.getOperator());
+        hodel.tv_hushi_name.setText(item.getAssistant());
         // The grade gets a unit suffix, so a value of 2 shows as "2级".
-        hodel.tv_qie_dengji.setText(mList.get(position).getHeal() + "级");
-        hodel.tv_yuhe.setText(mList.get(position).getWound());
+        hodel.tv_qie_dengji.setText(item.getHeal() + "级");
+        hodel.tv_yuhe.setText(item.getWound());
         // The diagnosis is an Object: null shows a no-data placeholder, and any other value is
         // turned into text by concatenating it with "".
-        Object zhenduan = mList.get(position).getZhenduan();
+        Object zhenduan = item.getZhenduan();
         if (zhenduan == null) {
             hodel.tv_zhenduan.setText("暂无数据");
         } else {
